The contact dialog changes the caller's contact before the user has really saved it. A confirm that fails validation still leaves the typed values on the contact, and choosing a new avatar changes it at once, so pressing cancel afterwards does not undo either. Every chosen picture also stays in app storage, even if it is replaced or never saved.

Cancelling or closing the dialog should leave the contact exactly as it was, and pictures that were picked but not saved should be deleted. A successful confirm should still hand back the same contact object, with the same stored values as today.

The dialog works directly on the ContactModel that newInstance receives. That is fine for delivering a result, because the callback gets the caller's own object back. It is not fine as a scratch area while the user is still typing, and the present code uses the model for both purposes.

The confirm listener shows this most clearly. It reads the text fields, assigns realName, wechatName, phoneNumber, email, the two auto flags and callConfig to contactModel, and only then calls checkContactModel. If the check fails, the listener returns and the dialog stays open, but the model already holds the rejected input. The cancel button just calls dismiss(), so nothing puts the previous values back.

The avatar has the same problem without any confirm at all. onActivityResult copies the chosen image to a new file named by a millisecond timestamp and immediately sets contactModel.avatar to its path. A user who picks a picture, dislikes it and cancels has still changed the contact object.

Take a contact with phone number "12345" and callConfig "phone&". The user shortens the number to "12", leaves the phone option ticked and confirms. Today phoneNumber becomes "12" on the model, the length check rejects it because 2 is below 3, and a toast appears. After cancel the object still says "12". ContactFragment passes its own model to newInstance, so if that object also backs its list, which is probable, the invalid number can show up there or be stored by a later save.

With the new code the same steps produce a ContactForm whose phoneNumber is "12". checkContactForm rejects it with the same toast, and applyForm is never reached. The model still holds "12345", whether the user cancels, closes the dialog another way or goes on to correct the number. When the number is corrected, applyForm writes all the fields together and the callback runs as before.

I considered taking a snapshot of the model in initViews and restoring it on cancel. That needs a restore on every way out of the dialog, and the object would still be wrong between the failed confirm and the restore. Copying the ContactModel and editing the copy is the other obvious route, but the callback would then have to receive either a different object or one copied back field by field. It also depends on how ContactModel can be copied, which I would rather not assume. Collecting the inputs into a small private class avoids both problems, because the model simply is not touched until the input is known to be good.

Validation therefore has to read the form instead of the model. The order of the rules, the toasts and the limit of three characters for the phone number stay as they are. The one rule that needs thought is the WeChat name, because today it asks ContactUtil.hasWeChatVideoCall and hasWeChatAudioCall, and both take a ContactModel. The form already knows whether the two WeChat call boxes are ticked, so I use those booleans directly.

Those helpers probably look for the weVideo and weAudio tokens in callConfig, which the dialog has just built from the same boxes, so the answer should be the same. The case to check is an empty callConfig, in case the helpers fall back to some default for it. Even then the confirm is rejected either way, because a blank callConfig fails the last rule, so at most a different toast would appear first. Going by the boxes the user can see is the more sensible answer there.

The callConfig text goes into stored contacts, so its format must not move. The form builds it in the same order, with "&" after each ticked option. Phone and WeChat video together still give "phone&weVideo&", all three give "phone&weAudio&weVideo&", and no ticks give an empty string that the last rule rejects.

For the picture, holding back the path is only half of the fix. Each pick creates a file, so once an unconfirmed path is no longer recorded anywhere, its file would be garbage that nothing refers to. I keep the copied file in pickedAvatar and treat it as the dialog's property until a confirm passes. A second pick deletes the first copy, and onDestroy deletes whatever is still pending. applyForm hands the path to the model and clears pickedAvatar, so the later onDestroy does not delete a picture that has just been saved.

As an example, the user picks two pictures in a row and cancels. Today both copies stay in the external files directory and contactModel.avatar points to the second one. With the new code the first copy goes when the second arrives, the second goes in onDestroy, and the avatar path on the model is the one it had when the dialog opened. If the user confirms instead, only the second copy remains and the model points to it.

I use onDestroy rather than the cancel listener, because the cancel button is not the only way the dialog can end. A failed confirm must not delete the picture, since the user is still editing and sees it in the dialog, so discardPickedAvatar is not called there. If the process is killed while a pick is pending, that one file can still be left behind, which I accept. I also leave the contact's previously saved avatar file alone when a new one is confirmed. The dialog cannot know whether the callback manages to store the change, and deleting the old picture too early would be worse than keeping it.

A second tap on confirm before the dialog is gone is harmless for the avatar. pickedAvatar is null by then, so applyForm leaves contactModel.avatar at the path it has just stored. The callback could run twice in that case, just as it can today.

Tests should pin down that a rejected confirm followed by cancel leaves every field of the model unchanged, and that a pick followed by cancel leaves the avatar unchanged and no new file on disk. They should also check that a second pick removes only the first copy, and that a picture survives a failed confirm. For the successful path, the callback must receive the same instance that was passed in, with the expected callConfig string and an avatar file that still exists after the dialog is destroyed.

@@ -1,11 +1,11 @@
 /*
  * Edits a single ContactModel in a dialog, for both adding and editing. newInstance stores the
  * model and a confirm callback on the fragment. initViews then copies the model's fields into the
- * inputs and wires the buttons. On confirm, the inputs are written back onto the same model and
- * the checkboxes are joined into the callConfig string. checkContactModel then runs, and only a
- * model that passes is given to the callback before the dialog closes. Picking an avatar goes
- * through the system album. onActivityResult copies the chosen image into app storage and records
- * its path on the model.
+ * inputs and wires the buttons. On confirm, readForm collects the inputs into a ContactForm and
+ * checkContactForm validates it. Only a form that passes is written onto the same model, which is
+ * then given to the callback before the dialog closes. Picking an avatar goes through the system
+ * album. onActivityResult copies the chosen image into app storage and holds it as pickedAvatar
+ * until a confirm passes. A copy that is never confirmed is deleted.
  */
 package com.ant.helper.launcher.module.contact
 
@@ -27,8 +27,8 @@
 class ContactDialog : BaseDialogFragment() {
 
     /**
-     * Set only by newInstance, and edited in place, so the callback receives the same object the
-     * caller passed in.
+     * Set only by newInstance. It is changed only by a confirm that passes the checks, and then in
+     * place, so the callback receives the same object the caller passed in.
      */
     private lateinit var contactModel: ContactModel
     /**
@@ -42,6 +42,11 @@
      * A no-op by default, so confirming without a callback set is harmless.
      */
     private var confirmCallback: (ContactModel) -> Unit = {}
+    /**
+     * The image copied by the latest pick, or null when none is waiting for a confirm. The file
+     * belongs to this dialog until applyForm records its path on the model.
+     */
+    private var pickedAvatar: File? = null
 
     override fun onClick(dialog: DialogInterface, which: Int) {
 
@@ -73,42 +78,13 @@
             dismiss()
         }
         binding.btmConfirm.setOnClickListener {
-            val realName = binding.etRealName.text.toString()
-            val wechatName = binding.etWechatName.text.toString()
-            val phoneNumber = binding.etPhoneNumber.text.toString()
-            val mail = binding.etMail.text.toString()
-
-            // These fields are written onto the model before validation, so a rejected confirm
-            // still leaves the edits on the object.
-            contactModel.realName = realName
-            contactModel.wechatName = wechatName
-            contactModel.phoneNumber = phoneNumber
-            contactModel.email = mail
-            contactModel.autoAudio = binding.cbWechatAudio.isChecked
-            contactModel.autoVideo = binding.cbWechatVideo.isChecked
-            // Every checked option is followed by "&". For example, with phone and video checked,
-            // the result is "phone&weVideo&". With nothing checked it is empty, which
-            // checkContactModel rejects.
-            val builder = StringBuilder()
-            if (binding.cbPhoneCall.isChecked) {
-                builder.append("phone")
-                builder.append("&")
-            }
-            if (binding.cbWechatAudioCall.isChecked) {
-                builder.append("weAudio")
-                builder.append("&")
-            }
-            if (binding.cbWechatVideoCall.isChecked) {
-                builder.append("weVideo")
-                builder.append("&")
-            }
-            contactModel.callConfig = builder.toString()
-
+            val form = readForm()
             // A failed check has already shown its toast; the dialog stays open so the user can
-            // correct the input.
-            if (!checkContactModel(contactModel)) {
+            // correct the input, and the model has not been touched.
+            if (!checkContactForm(form)) {
                 return@setOnClickListener
             }
+            applyForm(form)
             confirmCallback.invoke(contactModel)
             dismiss()
         }
@@ -125,22 +101,22 @@
      * The rules are tried in order, and only the first failure shows a toast. The WeChat name is
      * required once any WeChat auto-answer option or WeChat call type applies.
      */
-    private fun checkContactModel(contactModel: ContactModel): Boolean {
+    private fun checkContactForm(form: ContactForm): Boolean {
         return when {
-            contactModel.realName.isBlank() -> {
+            form.realName.isBlank() -> {
                 toast(R.string.contact_check_real_name_blank)
                 false
             }
-            (contactModel.autoVideo || contactModel.autoAudio || ContactUtil.hasWeChatVideoCall(contactModel) || ContactUtil.hasWeChatAudioCall(contactModel)) && contactModel.wechatName.isBlank() -> {
+            (form.autoVideo || form.autoAudio || form.wechatVideoCall || form.wechatAudioCall) && form.wechatName.isBlank() -> {
                 toast(R.string.contact_check_wechat_name_blank)
                 false
             }
             // Only a length check, so a number such as "12" fails while any three characters pass.
-            contactModel.phoneNumber.length < 3 -> {
+            form.phoneNumber.length < 3 -> {
                 toast(R.string.contact_check_phone_number_blank)
                 false
             }
-            contactModel.callConfig.isBlank() -> {
+            form.callConfig.isBlank() -> {
                 toast(R.string.contact_check_call_config_blank)
                 false
             }
@@ -148,6 +124,39 @@
                 true
             }
         }
+    }
+
+    /**
+     * Collects the inputs without touching the model.
+     */
+    private fun readForm(): ContactForm {
+        return ContactForm(
+            realName = binding.etRealName.text.toString(),
+            wechatName = binding.etWechatName.text.toString(),
+            phoneNumber = binding.etPhoneNumber.text.toString(),
+            email = binding.etMail.text.toString(),
+            autoAudio = binding.cbWechatAudio.isChecked,
+            autoVideo = binding.cbWechatVideo.isChecked,
+            phoneCall = binding.cbPhoneCall.isChecked,
+            wechatAudioCall = binding.cbWechatAudioCall.isChecked,
+            wechatVideoCall = binding.cbWechatVideoCall.isChecked
+        )
+    }
+
+    /**
+     * The only place that writes to the model. A picked image is handed over with the other
+     * fields, so onDestroy no longer deletes it.
+     */
+    private fun applyForm(form: ContactForm) {
+        contactModel.realName = form.realName
+        contactModel.wechatName = form.wechatName
+        contactModel.phoneNumber = form.phoneNumber
+        contactModel.email = form.email
+        contactModel.autoAudio = form.autoAudio
+        contactModel.autoVideo = form.autoVideo
+        contactModel.callConfig = form.callConfig
+        pickedAvatar?.let { contactModel.avatar = it.absolutePath }
+        pickedAvatar = null
     }
 
     override fun initDialogView(): View {
@@ -160,15 +169,29 @@
         if (requestCode == REQ_TAKE_ALBUM_CODE && resultCode == Activity.RESULT_OK && data != null) {
             val selectedImageUri: Uri = data.data ?: return
             // The image is copied under a millisecond timestamp name in the app's external files
-            // directory. Each pick therefore makes a new file, and the model keeps its absolute
-            // path, the form ContactBinder loads.
+            // directory. Each pick therefore makes a new file, and the copy from an earlier pick is
+            // deleted. On confirm the model gets the absolute path, the form ContactBinder loads.
             val targetFile = requireContext().getExternalFilesDir(null)!!.absolutePath + "/" + System.currentTimeMillis() + ".png"
             AlbumUtil.copyImageFromMediaUri(requireContext(), selectedImageUri, targetFile)
             val file = File(targetFile)
-            contactModel.avatar = file.absolutePath
+            discardPickedAvatar()
+            pickedAvatar = file
             binding.ivAvatar.setImageURI(Uri.fromFile(file))
             d(TAG, "selectedImageUri=${selectedImageUri.path} file=${file.exists()}")
         }
+    }
+
+    override fun onDestroy() {
+        discardPickedAvatar()
+        super.onDestroy()
+    }
+
+    /**
+     * Deletes the copy of an image that was picked but not confirmed, if there is one.
+     */
+    private fun discardPickedAvatar() {
+        pickedAvatar?.delete()
+        pickedAvatar = null
     }
 
     companion object {
@@ -191,4 +214,30 @@
         }
     }
 
+    /**
+     * The inputs as they stand at one press of confirm, before they are checked.
+     */
+    private class ContactForm(
+        val realName: String,
+        val wechatName: String,
+        val phoneNumber: String,
+        val email: String,
+        val autoAudio: Boolean,
+        val autoVideo: Boolean,
+        val phoneCall: Boolean,
+        val wechatAudioCall: Boolean,
+        val wechatVideoCall: Boolean
+    ) {
+        /**
+         * Every checked option is followed by "&". For example, with phone and video checked, the
+         * result is "phone&weVideo&". With nothing checked it is empty, which checkContactForm
+         * rejects.
+         */
+        val callConfig: String = buildString {
+            if (phoneCall) append("phone&")
+            if (wechatAudioCall) append("weAudio&")
+            if (wechatVideoCall) append("weVideo&")
+        }
+    }
+
 }
